The media provider stand-in reads content URIs only by the position of their path segments, so it does not check what a URI names. A URI for another kind of media, such as an images item, or a bare volume URI is served from the audio table as if it were audio. An audio item URI can be inserted into, producing a nonsense result. getType reports audio for any long path. The stand-in should recognise only the audio directory and audio item URIs of a volume and refuse every other URI loudly. A test that uses the wrong URI should then fail rather than quietly pass.

Today `rows` builds its WHERE prefix purely from segment positions. Segment 0 becomes the volume, and if there are more than three segments, segment 3 becomes the row id. Nothing checks that segments 1 and 2 are actually `audio` and `media`. `insert` takes segment 0 as the volume and appends the new id to whatever URI it was given. `getType` answers from the segment count alone. The comment above `rows` documents the intended shape, content://media/<volume>/audio/media[/<id>], but nothing enforces it.

That leniency hides mistakes in the app, which is the very thing this stand-in exists to expose. Take content://media/external/images/media/7. It has the segments external, images, media, 7, so today `query` runs against the audio table with volume='external' AND _id='7'. If an audio row 7 exists, it comes back. `getType` answers "audio/mpeg". If the app built the URI from the wrong base, the test would still find data and pass.

Inserting into content://media/external/audio/media/12 is just as wrong. Today it adds a row to volume external and returns a URI ending .../12/<new id>, which is not a URI the real provider would ever hand back.

The edge cases are poor too. A non-numeric id such as .../audio/media/abc becomes _id='abc', which silently matches nothing. A bare content://media/external has one segment, so it queries the whole volume. content://media with no path at all makes `segments.get(0)` throw an index error that says nothing about the URI.

The platform already has the tool for this, `android.content.UriMatcher`. It is part of the same framework the provider is built on, so no new dependency comes in. I register two patterns under the authority "media": "*/audio/media" for a volume's audio directory, and "*/audio/media/#" for one row. The `*` keeps the volume free, so internal, external or any other volume name still works and still lands in the shared table through the volume column. The `#` accepts only a numeric id, so .../audio/media/abc no longer matches. The matcher is static and filled in a static block, because the patterns never change between provider instances.

I considered checking the segments by hand inside `rows`: compare `segments.get(1)` with "audio" and `segments.get(2)` with "media", and test the size. That would mean repeating the size and content checks in `rows`, `insert` and `getType`. The matcher states the two accepted shapes once and gives each a code, so `rows` can branch on the item code instead of on `segments.size() > 3`.

I add a small private `match` helper that turns `NO_MATCH` into an `IllegalArgumentException` naming the URI. That is the exception the real provider throws for an unknown URI, and it makes a wrong URI in a test fail at the call with a clear message. `rows` calls it, so query, update and delete all refuse unknown URIs in one place.

Inside `rows` I still take the volume from segment 0 and the id from segment 3. Once the URI has matched, those positions are guaranteed to hold them. I keep `appendWhereEscapeString` for both, so the SQL produced for a valid URI is exactly what it is today. For content://media/external/audio/media/12, the query is still restricted to volume='external' AND _id='12', and a directory URI still gets only the volume condition.

`insert` has to accept only the directory form. Inserting at an item URI has no meaning, so it throws unless the match is the directory code. The values handling and the returned URI for a valid directory insert stay as they are, including the URI ending in -1 on a failed insert.

`getType` is different, because the contract of `ContentProvider.getType` is to return null for a URI the provider does not know rather than throw. So it switches on `matcher.match(uri)` directly. The item code still reports "audio/mpeg", the directory code still reports "vnd.android.cursor.dir/audio", and anything else gets null. For content://media/external/images/media/7 that means null where it was "audio/mpeg". The comment in `getType` describes the segment-count rule, and the header comment says nothing about refusing a URI, so both need rewording.

Callers are untouched in shape. The test host registers the class under the authority "media", which is the authority the patterns use. The scheme handler test iterates `cursors`, which is unchanged. A refused query throws before anything is added to that list, so no half-made cursor is left to count as unclosed. This probably relies on the app only ever addressing audio/media URIs, which is what the table holds. If some existing test goes through another media path, it will now fail, and that is the intended signal.

A test should pin down several things. An images item URI queried through the resolver throws `IllegalArgumentException`. An insert at an audio item URI throws. `getType` returns null for an unknown URI and the same two strings as before for the audio directory and an audio item. A normal insert followed by a query on the returned item URI still finds the row.

@@ -1,7 +1,9 @@
 /*
  * Serves the media provider's content URIs from one in-memory SQLite table, storing the volume
- * name as a column so every volume shares the table. Query, update and delete all go through rows,
- * which turns the URI into a WHERE prefix on the volume and, for a single-item URI, the row id;
+ * name as a column so every volume shares the table. Only a volume's audio directory and audio
+ * item URIs are recognised; any other URI is refused with an IllegalArgumentException rather than
+ * served from the audio table. Query, update and delete all go through rows, which matches the URI
+ * and turns it into a WHERE prefix on the volume and, for a single-item URI, the row id;
  * the caller's own selection is then combined with it, so the app's projections, selections and
  * sort orders run as written. Cursors returned by query are kept in the static list so tests can
  * check that the app closes them.
@@ -11,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -29,6 +32,19 @@
   /** The cursors this provider has handed out, to see that the app closes them. */
   static final List<Cursor> cursors = new CopyOnWriteArrayList<>();
 
+  /** The audio directory of a volume: content://media/<volume>/audio/media */
+  private static final int AUDIO = 1;
+  /** One audio row of a volume: content://media/<volume>/audio/media/<id> */
+  private static final int AUDIO_ID = 2;
+
+  /** Recognises the audio URIs of any volume; every other URI gives NO_MATCH. */
+  private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+  static {
+    matcher.addURI("media", "*/audio/media", AUDIO);
+    matcher.addURI("media", "*/audio/media/#", AUDIO_ID);
+  }
+
   private SQLiteDatabase db;
 
   @Override
@@ -46,18 +62,28 @@
     return true;
   }
 
-  /** content://media/<volume>/audio/media[/<id>] */
+  /** content://media/<volume>/audio/media[/<id>]; any other URI is refused. */
   private SQLiteQueryBuilder rows(Uri uri) {
+    int match = match(uri);
     List<String> segments = uri.getPathSegments();
     SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
     builder.setTables("audio");
     builder.appendWhere("volume=");
     builder.appendWhereEscapeString(segments.get(0));
-    if (segments.size() > 3) {
+    if (match == AUDIO_ID) {
       builder.appendWhere(" AND _id=");
       builder.appendWhereEscapeString(segments.get(3));
     }
     return builder;
+  }
+
+  /** Matches the URI against the audio paths, throwing for any URI this provider does not serve. */
+  private static int match(Uri uri) {
+    int match = matcher.match(uri);
+    if (match == UriMatcher.NO_MATCH) {
+      throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+    return match;
   }
 
   @Override
@@ -69,6 +95,10 @@
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
+    // Rows are inserted only into a volume's audio directory; an item URI names an existing row.
+    if (match(uri) != AUDIO) {
+      throw new IllegalArgumentException("Cannot insert into " + uri);
+    }
     // The caller's values are copied; volume comes from the URI, title_key repeats the title, and
     // date_added is seconds since the epoch.
     ContentValues row = new ContentValues(values);
@@ -91,8 +121,15 @@
 
   @Override
   public String getType(Uri uri) {
-    // A URI with more than three segments names one item and reports audio/mpeg; otherwise the
-    // directory type is returned.
-    return uri.getPathSegments().size() > 3 ? "audio/mpeg" : "vnd.android.cursor.dir/audio";
+    // An audio item URI reports audio/mpeg and the audio directory its directory type; any other
+    // URI has no type here, so null is returned as the ContentProvider contract asks.
+    switch (matcher.match(uri)) {
+      case AUDIO_ID:
+        return "audio/mpeg";
+      case AUDIO:
+        return "vnd.android.cursor.dir/audio";
+      default:
+        return null;
+    }
   }
 }
